When a record type cannot be resolved, every lookup in NistRecordType throws the same bare INVALID_RECORD_TYPE error and nothing else. Someone reading a failed parse cannot tell what value was rejected or why. It could be a missing value, an empty field, stray whitespace, a leading zero, a non-numeric token like "TYPE_14", or a number outside 1..99. The error should carry a readable explanation that names the rejected value and the reason. The error code, the exception type and every successful lookup must stay exactly as they are today, because callers already rely on them.

The three `lookupByRecordType` overloads work the same way. Each asks one of two unmodifiable maps for the constant, and on a miss it throws `new NistParseException( NistParseErrorCode.INVALID_RECORD_TYPE )`. The int and Integer forms look in `typesByNumber`, and the String form looks in `typesByName`, whose keys are the plain decimal strings "1" to "99". A miss is always reported the same way, so the value that failed and the reason it failed are lost. The String form is the one the parser uses. It passes in a trimmed field value taken from the record header, and there the reasons for a miss differ a lot: empty, zero-prefixed, non-numeric, or simply out of range.

I want the error code and exception type to stay exactly as they are. Callers probably catch `NistParseException` and switch on its code, so a new code or a different exception class would change behaviour they depend on. The detail therefore has to travel inside the existing exception. The only constructor this file already uses takes just the error code, and I should not assume there is another one that accepts a message. What I can rely on is the standard `Throwable` API. I will attach an `IllegalArgumentException` carrying the explanation as the cause, using `initCause`. Anything that prints the stack trace or walks `getCause()` then shows the reason, and the code that callers switch on stays the same.

`initCause` throws `IllegalStateException` if a cause was already set, including an explicit null passed to a superclass constructor. The code-only constructor probably leaves the cause unset, but a lookup must never fail with a different exception just because the diagnostic could not be attached. So I catch `IllegalStateException` and carry on with the plain exception. In that case the result is exactly today's behaviour. I considered `addSuppressed` as a fallback. The file's style of spelling out generic arguments hints at an older language level, though, so I avoid relying on Java 7 additions in this path.

I put the exception construction in one private static helper, `invalidRecordType(String detail)`. It returns the exception rather than throwing it, so each call site reads `throw invalidRecordType(...)` and the compiler still knows the branch ends. This keeps the three overloads short and guarantees they all build the exception the same way.

For the numeric forms the message is simple. A miss in `typesByNumber` can only mean the number falls outside the constants' range, so the text names the value and the range. I do not want to hard-code 1 and 99 in strings, so I add two private constants, `FIRST_TYPE` and `LAST_TYPE`, taken from `TYPE_1.getTypeInt()` and `TYPE_99.getTypeInt()`. They are ordinary static fields declared after the constants. Enum constants and their instance fields exist before any later static initializer runs, so the values are ready, and they are only read inside methods in any case. The Javadoc already documents the int form's 1..99 rule, and I extend it to say the cause names the value and the range.

The Integer overload currently passes its argument straight to `typesByNumber.get`. A null finds no entry and throws the generic error, which hides the fact that the value was missing rather than wrong. I make it reject null explicitly with a "missing" explanation and otherwise delegate to the int form. The two numeric paths then share one miss message. A non-null Integer resolves to exactly the same constant as before, and a null still yields `INVALID_RECORD_TYPE`, so callers notice no difference apart from the new cause.

The String form gets a small classifier, `describeBadName`, that runs only after the map lookup misses. Successful lookups pay nothing for it, and the map stays the single authority on what is valid. The classifier checks, in order:
- null, which is reported as missing;
- empty;
- a value that differs from its own `trim()`, which is reported as surrounding whitespace;
- any character outside '0'..'9', which is reported as not a decimal number and covers "TYPE_14" and "-3";
- a leading '0' on a string longer than one character, which covers "014" and "00";
- anything left over, which is a well-formed decimal outside the range, such as "0" or "100".

I compare characters against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts non-ASCII digits that the map would never contain, and the message would then wrongly claim a range problem. The order matters: "014" must be reported as a leading zero, not as out of range, and " 14" must be reported as whitespace, not as non-numeric.

Some examples. Under the present lines, `lookupByRecordType("100")` throws `NistParseException` with `INVALID_RECORD_TYPE` and no cause. Under the new lines it throws the same exception with the same code, and `getCause().getMessage()` reads `Record type "100" is outside the supported range 1..99`. `lookupByRecordType("014")` today gives the same bare error. Afterwards its cause reads `Record type "014" has a leading zero; use "14"`, built by stripping the leading zeros. For an all-zero string such as "00", that stripping would leave nothing, so the suggestion falls back to "0". `lookupByRecordType((Integer) null)` changes from an anonymous miss to a cause reading `Record type is missing (null)`. `lookupByRecordType(100)` gets `Record type 100 is outside the supported range 1..99`.

Nothing else in the file needs to move. The maps, `imageTypes` and the getters stay untouched. The class header comment says an unknown key raises INVALID_RECORD_TYPE. That is still true, so I only add that the cause explains the rejection. I also update the String overload's Javadoc, which already lists "TYPE_14" and "014" as failing inputs, to say that the cause tells which mistake the value made.

The parser resolves a trimmed field string and reads `getTypeInt()` from the result. Valid inputs resolve to the same constant, and invalid ones still throw the same checked exception with the same code, so that call keeps compiling and behaving as today.

A test should pin down several things. For every valid input, all three overloads still return the same constant. For invalid inputs the code is always `INVALID_RECORD_TYPE`, and the cause message matches for null, "", " 14", "TYPE_14", "014", "00", "0", "100", `0`, `100` and a null Integer. The test should check specifically that "014" reports a leading zero and "0" reports the range, because the ordering of the checks is the subtle part.

@@ -1,7 +1,8 @@
 /*
  * Enumerates record types 1 through 99 as TYPE_1 to TYPE_99, each carrying its number (ordinal
  * plus one) in boxed and string form. Static maps built once in the class initializer resolve a
- * number, or its decimal string, back to the constant; an unknown key raises INVALID_RECORD_TYPE.
+ * number, or its decimal string, back to the constant; an unknown key raises INVALID_RECORD_TYPE,
+ * whose cause describes the rejected value and why it was rejected.
  * imageTypes marks types 10 and 13 to 17 as image records.
  */
 package com.sydador.biometrics.nistparse;
@@ -139,34 +140,40 @@
     }
     
     /**
-     * Any value outside 1..99, such as 0 or 100, finds no entry and throws.
+     * Any value outside 1..99, such as 0 or 100, finds no entry and throws; the exception's
+     * cause names the value and the accepted range.
      */
     public static NistRecordType lookupByRecordType( int recordType )
     throws NistParseException {
         NistRecordType result = typesByNumber.get(recordType);
         if (result == null) {
-            throw new NistParseException( NistParseErrorCode.INVALID_RECORD_TYPE );
+            throw invalidRecordType( "Record type " + recordType
+                    + " is outside the supported range " + FIRST_TYPE + ".." + LAST_TYPE );
         }
         return result;
     }
     
+    /**
+     * Same as the int form; a null argument is rejected as a missing record type rather than
+     * being reported as out of range.
+     */
     public static NistRecordType lookupByRecordType( Integer recordType )
     throws NistParseException {
-        NistRecordType result = typesByNumber.get(recordType);
-        if (result == null) {
-            throw new NistParseException( NistParseErrorCode.INVALID_RECORD_TYPE );
-        }
-        return result;
-    }
-    
-    /**
-     * Keys are the decimal strings, so "14" finds TYPE_14, while "TYPE_14" or "014" throws.
+        if (recordType == null) {
+            throw invalidRecordType( "Record type is missing (null)" );
+        }
+        return lookupByRecordType( recordType.intValue() );
+    }
+    
+    /**
+     * Keys are the decimal strings, so "14" finds TYPE_14, while "TYPE_14" or "014" throws; the
+     * exception's cause tells which of these mistakes the value made.
      */
     public static NistRecordType lookupByRecordType( String recordType )
     throws NistParseException {
         NistRecordType result = typesByName.get(recordType);
         if (result == null) {
-            throw new NistParseException( NistParseErrorCode.INVALID_RECORD_TYPE );
+            throw invalidRecordType( describeBadName( recordType ) );
         }
         return result;
     }
@@ -176,6 +183,10 @@
 
     private static final Map<Integer, NistRecordType> typesByNumber;
     private static final Map<String, NistRecordType> typesByName;
+    
+    // bounds quoted in error messages; read only from methods, after the constants exist
+    private static final int FIRST_TYPE = TYPE_1.getTypeInt();
+    private static final int LAST_TYPE = TYPE_99.getTypeInt();
     
     static {
         // Enum static initializers run after all constants exist, so values() is complete here.
@@ -190,4 +201,46 @@
         typesByNumber = Collections.unmodifiableMap(numberMap);
         typesByName = Collections.unmodifiableMap(nameMap);
     }
+    
+    /**
+     * Builds the INVALID_RECORD_TYPE exception with the explanation attached as its cause.
+     * If a cause cannot be attached the plain exception is returned unchanged.
+     */
+    private static NistParseException invalidRecordType( String detail ) {
+        NistParseException e = new NistParseException( NistParseErrorCode.INVALID_RECORD_TYPE );
+        try {
+            e.initCause( new IllegalArgumentException( detail ) );
+        } catch (IllegalStateException causeAlreadySet) {
+            // keep the original exception; the error code alone still identifies the failure
+        }
+        return e;
+    }
+    
+    /**
+     * Explains why a string found no entry in typesByName. Only called after a failed lookup.
+     */
+    private static String describeBadName( String recordType ) {
+        if (recordType == null) {
+            return "Record type is missing (null)";
+        }
+        if (recordType.length() == 0) {
+            return "Record type is empty";
+        }
+        if (!recordType.equals(recordType.trim())) {
+            return "Record type \"" + recordType + "\" has surrounding whitespace";
+        }
+        for (int i = 0; i < recordType.length(); i++) {
+            char c = recordType.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Record type \"" + recordType + "\" is not a decimal number";
+            }
+        }
+        if (recordType.length() > 1 && recordType.charAt(0) == '0') {
+            String stripped = recordType.replaceFirst("^0+", "");
+            return "Record type \"" + recordType + "\" has a leading zero; use \""
+                    + (stripped.length() == 0 ? "0" : stripped) + "\"";
+        }
+        return "Record type \"" + recordType + "\" is outside the supported range "
+                + FIRST_TYPE + ".." + LAST_TYPE;
+    }
 }
